Make the WeChat Moments share finish properly. Today a failed or slow server poster ends the share with an error, although an image could still be rendered locally. Other cases end silently: the activity is gone, the rendered image cannot be saved, or the poster request completes empty. While the first image is generated, the user sees no progress.

Wanted: a poster problem moves on to the local image, a failed save no longer blocks sharing, progress is shown from the start, and when nothing can be shared the user sees the existing failure message and the listener gets an error.

The Moments share is taken over from the default one, so once these steps start nobody else will complete it. That makes each early exit in them a decision about what the user and the caller learn. Reading the steps in order, I find exits that say nothing, and one that gives up while another way of producing an image is still available.

The first silent exit is at the top of shareMomentsAsync. When the activity is null or destroyed, it logs and returns, and its own comment says the listener is not called and nothing gets shared. The listener is passed in, so the method can report; it just does not. I know that some callers ask for WechatMoments directly and hand over a PlatformActionListener, so for them this is a request with no answer.

The second is in the success callback of shareMomentsDirect. The bitmap is put into params and shared only if CommonFileUtils.saveBitmap returns true. If the save fails, the dialog closes and that is all. Yet params receive the bitmap itself through setImageData and never the file path. The file is a by-product that the neighbouring comment says onShareComplete deletes later. A full disk therefore blocks a share that does not depend on the disk.

The third is in the poster request. Its subscriber has a completion handler that only dismisses the dialog. If the source finishes without emitting a bitmap, neither the share nor the error branch runs. Whether renderPoster can really complete empty I would still have to check, but the subscriber should not depend on it never happening.

The premature failure is reportImageError. Any poster error, including the ten-second timeout, shows a toast and calls onError. When the template setting is off, the same starting point goes to shareMomentsDirect, which renders through LiveRoomShare. So the image we could use is one method call away, and we give up because the preferred source was slow.

I want the order to be explicit: the generated bitmap first, then the poster when the template setting asks for it, then the LiveRoomShare image. Only when the last available step fails does the share count as failed. The setting keeps its meaning as a preference for the poster, and with it off the flow still goes straight to shareMomentsDirect.

One alternative is to retry the poster request. That would make the user wait for another timeout against a server that has just failed to answer, and it does nothing for a response that cannot be rendered. Another is to run the poster and the local rendering side by side and take whichever finishes first, but that would make the template setting meaningless and do double work on every share. Falling back in sequence costs extra work only after a failure.

For the final failure I use one method, reportMomentsFailure. It keeps the toast text 海报生成失败, the code -1 and the IllegalStateException with "generateShareBitmap error", so a listener that already handles those sees the same shape. The toast also appears now when LiveRoomShare fails on its own, where today only the listener hears about it. That is intended: with the poster no longer toasting by itself, the message belongs where the share really ends.

Falling back late brings a risk the present code does not guard against. After a timeout of ten seconds the activity may be destroyed, or shareInfo may have been set to null, and shareMomentsDirect needs both. So I check with canStillShare before starting any fallback, and report the failure if it says no. The same check replaces the activity test at the entry. It also sits ahead of reportBitmapFallback, which reads shareInfo.isStandard, so the fallback statistic is not sent when no fallback is going to be attempted.

The progress dialog belongs in shareMomentsAsync, because generation starts there on the io scheduler and the user has nothing to look at meanwhile. I pass the DialogManager along and dismiss it as the first thing in shareMomentsBitmapOrFallback, back on the main thread. The fallbacks manage their own dialogs, so I close this one before they begin instead of sharing one manager across stages. The dialog does depend on generateBitmap always calling back, which still has to be checked for cases where it throws.

In the subscriber I turn an empty completion into an error with switchIfEmpty and keep the three handlers, so an empty poster takes the same route as a failed one. An exception thrown while sharing the loaded poster also arrives in the error handler, as it does now; it will lead to an attempt with the local image rather than an immediate report. I accept that, since a throw there most likely means the poster was not handed over.

Take a share where no first bitmap is produced, the template setting is on and the poster request times out. Under the present lines the user sees 海报生成失败 and the listener gets onError with -1, even with a healthy activity. Under the new lines the exception is logged, the poster dialog closes and shareMomentsDirect runs. If LiveRoomShare succeeds, the image goes to Moments and no error is reported. If it fails, the toast and the single onError come then.

Now take a bitmap from LiveRoomShare for which saveBitmap returns false. Today the condition is false, platform.share is skipped and the listener hears nothing. Afterwards a log line records the failed save and shareAsImage, the helper the first attempt already uses, sends the bitmap. I leave imagePath set, so a partly written file can still be cleaned up after the share. A null bitmap goes through onFail, so it closes the dialog and reports like any other failure.

Tests should pin down the endings. A destroyed activity gives exactly one onError and no share. A poster error and an empty poster each lead to the LiveRoomShare attempt without an early onError. A poster error after the activity is destroyed gives one onError and no new dialog. A false result from saveBitmap still shares once. When both poster and local image fail, the listener is called once, not twice. And when the first bitmap arrives, it is shared directly and the progress dialog is gone.

@@ -4,7 +4,8 @@
  * a ShareRequest, and either shows a share dialog or shares straight to one platform. A customize
  * callback takes over WeChat friend and Moments shares: it renders a bitmap off the main thread
  * and sends it as a mini-program card or an image, falling back to LiveRoomShare or a
- * server-rendered poster when no bitmap comes back. Every step reads the one mutable shareInfo
+ * server-rendered poster when no bitmap comes back. A Moments poster that fails falls back to
+ * LiveRoomShare as well. Every step reads the one mutable shareInfo
  * field, and isRecord-enabled completions post feedback and delete the saved Moments image.
  */
 package com.yy.onepiece.mobilelive.share;
@@ -525,38 +526,56 @@
         platform.share(params);
     }
 
+    /**
+     * customizeShareParams has already stopped the default share, so the Moments steps must end
+     * either in a shared image or in reportMomentsFailure.
+     */
     private void shareMomentsAsync(Platform platform, Platform.ShareParams params,
                                    Activity activity, PlatformActionListener platformActionListener) {
-        // Returns without calling the listener; since customizeShareParams already returned true,
-        // nothing gets shared.
-        if (activity == null || activity.isDestroyed()) {
+        if (!canStillShare(activity)) {
             LogHelper.logDebug(TAG,
                     "getWechatMomentShareCallback ignore for context=" + activity);
+            reportMomentsFailure(platform, platformActionListener);
             return;
         }
 
+        // This dialog covers only the first attempt; each fallback opens its own.
+        final DialogManager dialogManager = new DialogManager(activity);
+        dialogManager.showPayingDialog("");
         Schedulers.io().scheduleDirect(() ->
-                generateMomentsBitmap(platform, params, activity, platformActionListener));
-    }
-
-    private void generateMomentsBitmap(Platform platform, Platform.ShareParams params,
+                generateMomentsBitmap(platform, params, dialogManager, activity, platformActionListener));
+    }
+
+    /**
+     * The fallbacks read shareInfo and open dialogs on the activity, and both can be gone by the
+     * time an earlier attempt has failed.
+     */
+    private boolean canStillShare(Activity activity) {
+        return shareInfo != null && activity != null && !activity.isDestroyed();
+    }
+
+    private void generateMomentsBitmap(Platform platform, Platform.ShareParams params, DialogManager dialogManager,
                                        Activity activity, PlatformActionListener platformActionListener) {
-        shareInfo.generateBitmap(bitmap -> shareMomentsWithBitmap(platform, params, activity,
+        shareInfo.generateBitmap(bitmap -> shareMomentsWithBitmap(platform, params, dialogManager, activity,
                 platformActionListener, bitmap));
     }
 
-    private void shareMomentsWithBitmap(Platform platform, Platform.ShareParams params, Activity activity,
-                                        PlatformActionListener platformActionListener, Bitmap bitmap) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> shareMomentsBitmapOrFallback(bitmap, platform, params, activity,
-                platformActionListener));
+    private void shareMomentsWithBitmap(Platform platform, Platform.ShareParams params, DialogManager dialogManager,
+                                        Activity activity, PlatformActionListener platformActionListener, Bitmap bitmap) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> shareMomentsBitmapOrFallback(bitmap, platform, params,
+                dialogManager, activity, platformActionListener));
     }
 
     private void shareMomentsBitmapOrFallback(Bitmap bitmap, Platform platform, Platform.ShareParams params,
-                                              Activity activity, PlatformActionListener platformActionListener) {
-        // The template setting from MobBaseConfig chooses between a server-rendered poster and a
-        // LiveRoomShare image when no bitmap is produced.
+                                              DialogManager dialogManager, Activity activity,
+                                              PlatformActionListener platformActionListener) {
+        dialogManager.dismissDialog();
+        // The template setting from MobBaseConfig chooses whether a server-rendered poster is tried
+        // before the LiveRoomShare image when no bitmap is produced.
         if (bitmap != null) {
             shareAsImage(platform, params, bitmap);
+        } else if (!canStillShare(activity)) {
+            reportMomentsFailure(platform, platformActionListener);
         } else {
             EventStatisticReporter.reportBitmapFallback(false, !shareInfo.isStandard);
 
@@ -576,16 +595,20 @@
         new LiveRoomShare().shareToMoment(shareInfo, activity, new LiveRoomShare.CallBack() {
             @Override
             public void onSucess(@NotNull Bitmap bitmap, @NotNull String desc, ShareLinkHelper helper) {
+                if (bitmap == null) {
+                    onFail();
+                    return;
+                }
+
                 // For a timestamp of 12345 the file is onepiece12345.png inside the image folder
                 // under the root dir; onShareComplete deletes it after a Moments share.
                 imagePath = BasicConfig.getInstance().getRootDir() + File.separator + "image" + File.separator + "onepiece" + System.currentTimeMillis() + ".png";
-                // The image is shared only if the save succeeds; otherwise the dialog closes and
-                // the listener hears nothing.
-                if (bitmap != null && CommonFileUtils.saveBitmap(bitmap, imagePath)) {
-                    params.setImageData(bitmap);
-                    params.setShareType(2);
-                    platform.share(params);
-                }
+                // The platform gets the bitmap itself, not the file, so a failed save does not stop
+                // the share.
+                if (!CommonFileUtils.saveBitmap(bitmap, imagePath)) {
+                    LogHelper.logInfo(TAG, "shareDirect wechatMoment image not saved");
+                }
+                shareAsImage(platform, params, bitmap);
 
                 if (dialogManager != null) {
                     dialogManager.dismissDialog();
@@ -599,8 +622,7 @@
                 }
 
                 LogHelper.logInfo(TAG, "shareDirect wechatMoment error");
-                if (platformActionListener != null)
-                    platformActionListener.onError(platform, -1, new IllegalStateException("generateShareBitmap error"));
+                reportMomentsFailure(platform, platformActionListener);
             }
         });
     }
@@ -616,15 +638,18 @@
         params2.put("ssid", shareInfo.subSid + "");
         params2.put("anchorId", shareInfo.shareAnchorUid + "");
 
-        // A 10-second timeout turns a slow response into an error handled by reportImageError.
+        // A 10-second timeout turns a slow response into an error, and switchIfEmpty does the same
+        // for a poster that never arrives; shareAfterPosterError handles both.
         HttpManager.getInstance().createService(NormalGetApi.class)
                 .get(ApiUrls.photoRulesUrl, params2)
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> buildShareImageSource(response))
+                .switchIfEmpty(Observable.error(new IllegalStateException("poster is empty")))
                 .subscribe(bitmap -> shareBitmapAfterLoad(platform, params, (Bitmap) bitmap),
-                        error -> reportImageError(dialogManager, platformActionListener, platform, (Throwable) error),
+                        error -> shareAfterPosterError(dialogManager, platform, params, activity,
+                                platformActionListener, (Throwable) error),
                         () -> dismissDialog(dialogManager));
     }
 
@@ -647,13 +672,30 @@
         shareAsImage(platform, params, bitmap);
     }
 
-    private static void reportImageError(DialogManager dialogManager, PlatformActionListener platformActionListener,
-                                         Platform platform, Throwable throwable) throws Exception {
+    /**
+     * The poster is only the preferred image, so losing it moves on to the LiveRoomShare image
+     * instead of ending the share.
+     */
+    private void shareAfterPosterError(DialogManager dialogManager, Platform platform, Platform.ShareParams params,
+                                       Activity activity, PlatformActionListener platformActionListener,
+                                       Throwable throwable) throws Exception {
         LogHelper.logException(TAG, throwable);
-        ToastUtil.showToast("海报生成失败");
         // dialogManager must be non-null here, unlike the checked cases elsewhere.
         dialogManager.dismissDialog();
 
+        // The wait for the poster can outlast the activity.
+        if (canStillShare(activity)) {
+            shareMomentsDirect(platform, params, activity, platformActionListener);
+        } else {
+            reportMomentsFailure(platform, platformActionListener);
+        }
+    }
+
+    /**
+     * The one failing end of a Moments share, reached only when no further image can be tried.
+     */
+    private static void reportMomentsFailure(Platform platform, PlatformActionListener platformActionListener) {
+        ToastUtil.showToast("海报生成失败");
         if (platformActionListener != null) {
             platformActionListener.onError(platform, -1, new IllegalStateException("generateShareBitmap error"));
         }
